A securities portfolio detail holds four groups of values (Opcvm, Obligation, Divers and Action), but each can only be reached through its own getter. A screen that shows one chosen group has to pick the matching getter itself, and one that wants to go through the groups has to name all four and test each for null.

Let callers ask for a group by its kind, and ask which kinds have been set, always in the same order: shares, bonds, funds, then the rest. Existing getters must keep working as they do, and already serialized details must stay readable.

Today the class is a holder with four references of the same type, TitreValeurPortefeuille, and four getters that each return one of them. Nothing in it says that these four belong to one family. The only thing that tells them apart is the method name, and a method name is not something a caller can keep in a variable, pass to another screen or loop over.

That matters because of how the screens use it. The screen that lists the values of one group assigns the result of getValeurAction to a single mValeurs variable, so it probably has a branch per kind to fill that variable from the right getter. The overview screen reads the groups one after the other by name. Each of these places has to know the full set of four, and forgetting one gives no compile error.

The need is therefore a name for the kind of group that lives next to the groups themselves. I put an enum inside the class, Categorie, with ACTION, OBLIGATION, OPCVM and DIVERS. An enum suits this better than int or String codes: a caller cannot pass a value outside the set, and since enums are serializable a screen can hand the chosen kind to the next one directly. The names become part of what may sit in saved state, so the comment on the enum asks that they are not renamed.

Another way would be to replace the four fields with a map keyed by kind. It would make the lookup shorter, but the class is Serializable with a fixed serialVersionUID, and the overview screen gets its instance back from a Bundle. Swapping the fields for a map while keeping that identifier would let an older serialized object load with the groups silently missing. Keeping the fields and adding only methods and a nested type leaves the serialized form alone, so I pay for that with a small switch.

getValeurParCategorie holds that switch. It returns the same reference as the matching named getter, not a copy, so mixing the two styles on one object is safe. The compiler needs a way out after the four cases, and I make it an IllegalArgumentException rather than a null return. Null already means that the group has not been set, and a constant added later without its case should not look like an empty group. With the present four constants that branch is never reached.

getCategoriesRenseignees answers the second question. It walks Categorie.values() and keeps the kinds whose group is not null, so its order is the order of declaration: shares, bonds, funds, then the rest. The private fields follow a different order, beginning with ValeurOpcvm, but that order carries no meaning and I do not want it to leak out. The overview probably presents shares first, which is why I choose this one. The list is new on each call, so a caller may change it without touching the portfolio.

Take a detail where setValeurAction and setValeurOpcvm have been called and the other two setters have not. Under the present lines a caller learns this only by calling all four getters and finding that getValeurObligation and getValeurDivers give null. With the new methods getCategoriesRenseignees gives ACTION then OPCVM, getValeurParCategorie(OPCVM) gives the very object getValeurOpcvm gives, and getValeurParCategorie(DIVERS) gives null. For a freshly built detail the four getters all return null, and the new list is empty rather than null, so a loop over it simply does nothing.

Two edges deserve care. A null kind passed to the lookup fails with a NullPointerException from the switch, which I accept: it is a caller's mistake, and returning null would hide it as an unset group. The other is what "set" means. The overview tests getMontantTotal() on the Divers group against zero, so a group can be present and still total nothing. The new list says only that a reference has been stored, and its comment says so. A screen that hides empty groups still needs its own check on the amount.

Two existing comments need attention. The class header says each part is read through its own getter and stops there, which is no longer the whole story, so it gains a sentence on reading by kind. The comment above the group fields warns that they stay null until set. That remains true, and I extend it with what someone adding a fifth group has to do, because the enum and the switch must then grow together. The named getters keep their bodies, so current callers get what they get now and can move over when convenient.

A test should fix the order and the filtering: set Divers first and Action second, and expect ACTION before DIVERS with nothing else. It should check that an untouched detail gives an empty list. It should also store four distinct groups and compare, by reference, each kind's lookup with its named getter, since two swapped cases in the switch are the likeliest slip and would compile without complaint. Looping over Categorie.values() in that test also catches a constant that has no case.

@@ -3,15 +3,30 @@
  * TitreSynthValrLiqudt summary and four TitreValeurPortefeuille groups named ValeurOpcvm,
  * ValeurObligation, ValeurDivers and ValeurAction. It extends RetourObject, so it also carries
  * whatever that class holds. Each part is set and read independently through its own setter and
- * getter, with no link between the summary and the groups.
+ * getter, with no link between the summary and the groups. The groups can also be read by their
+ * Categorie, and getCategoriesRenseignees tells which of them have been set.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitreDetailPortefeuille extends RetourObject implements Serializable {
 
     private static final long serialVersionUID = -6096986520447516475L;
+
+    /**
+     * The kinds of securities group, declared in the order getCategoriesRenseignees lists them.
+     * A constant may be passed between screens or kept in a saved state by its name, so the names
+     * must not change.
+     */
+    public enum Categorie {
+        ACTION,
+        OBLIGATION,
+        OPCVM,
+        DIVERS
+    }
 
     /**
      * Num, Libelle and ParamTel are null until their setters run.
@@ -65,7 +80,9 @@
 
     /**
      * Each group is a separate reference and stays null until its setter runs, so screens reading
-     * a group or its list must handle null.
+     * a group or its list must handle null. getCategoriesRenseignees leaves out the null ones.
+     * A group added here also needs its constant in Categorie and its case in
+     * getValeurParCategorie.
      */
     private TitreSynthValrLiqudt SynthValrLiqudt ;
     private TitreValeurPortefeuille ValeurOpcvm ;
@@ -84,8 +101,39 @@
     public ParamAppelTelephone getParamTel() { return ParamTel; }
     public void setParamTel(ParamAppelTelephone paramTel) { ParamTel = paramTel; }
     public TitreSynthValrLiqudt getSynthValrLiqudt() { return SynthValrLiqudt; }
+
+    /**
+     * Lists the kinds whose group has been set, in the order of Categorie. A group that is set but
+     * totals zero is listed too.
+     * @return a new list, empty when no group has been set
+     */
+    public List<Categorie> getCategoriesRenseignees() {
+        List<Categorie> renseignees = new ArrayList<Categorie>();
+        for (Categorie categorie : Categorie.values()) {
+            if (getValeurParCategorie(categorie) != null) {
+                renseignees.add(categorie);
+            }
+        }
+        return renseignees;
+    }
+
     public TitreValeurPortefeuille getValeurOpcvm() { return ValeurOpcvm; }
     public TitreValeurPortefeuille getValeurObligation() { return ValeurObligation; }
     public TitreValeurPortefeuille getValeurDivers() { return ValeurDivers; }
     public TitreValeurPortefeuille getValeurAction() { return ValeurAction; }
+
+    /**
+     * Reads one group by its kind, giving the same reference as the getter of that group.
+     * @param categorie the kind of group to read, not null
+     * @return the group, or null while it has not been set
+     */
+    public TitreValeurPortefeuille getValeurParCategorie(Categorie categorie) {
+        switch (categorie) {
+            case ACTION: return ValeurAction;
+            case OBLIGATION: return ValeurObligation;
+            case OPCVM: return ValeurOpcvm;
+            case DIVERS: return ValeurDivers;
+            default: throw new IllegalArgumentException("Categorie inconnue : " + categorie);
+        }
+    }
 }
